When a switch has to wait because the permission listener's hasPermission(17) returns true, the row gives no feedback once the switch is finally sent. An immediate switch replaces the button's label with the spinning loading icon. After doSwitchCall(), however, the tapped button keeps its ordinary label, so the tap looks ignored and invites another one. Show the same loading icon on the tapped button when the deferred switch is sent, but not before. If that button has since been bound to another call, leave it alone. The switch request itself must stay as it is.

onClick has two outcomes. If permissionsSwitchCallListener is null or hasPermission(17) returns false, it calls switchCall at once, empties the button's text, sets the loading drawable and starts it. Otherwise it only stores lineCallItem?.lineCallId in onClickLineCallId. The feedback therefore exists only in the immediate branch.

The deferred switch is completed by doSwitchCall(), which passes onClickLineCallId to switchCall and then sets the field to null. It never touches a button, and it could not, because nothing records which button was tapped. Until the row is bound again with item.isLoading true, the user sees the normal label on a call whose switch is already under way. The bottom sheet panel calls doSwitchCall() on its adapter, so this is a real path and not a leftover.

The missing piece is a reference to the tapped button, held alongside the pending id. I will set it in the deferred branch of onClick and use it in doSwitchCall(). The spinner should start there and not at the tap. While the switch is only pending, no request has been sent, and it may never be sent if the follow-up does not come. A spinner shown at the tap would then claim progress that is not happening, and something would have to undo it.

I considered keeping an id of the call being switched and letting bindView treat it as loading, followed by notifyDataSetChanged(). That would survive any rebind, but it needs a rule for when the id stops counting. If a switch failed, the row would keep spinning until some code cleared the id. The immediate branch has no such state: its spinner lasts until the row is rebound, and after that item.isLoading decides. Using the tapped button directly gives the deferred path exactly the same lifetime.

Holding a view from a ListView row has one risk, which is recycling. Between the tap and doSwitchCall(), the button may have been bound to a different call. Its tag holds the position it was last bound to, so I can check that getItem for that position still gives the pending id before showing anything. If it does not match, the switch is still sent and only the spinner is skipped. This compares the id from the list with the one read from the call item. They should be equal, since the item is looked up by the list's id.

Take a list of "a" and "b", with hasPermission(17) returning true, and a tap on the button at position 1. Today onClickLineCallId becomes "b", doSwitchCall() sends "b", and the button keeps its label. With the new code the request is the same "b". The button's tag is 1, getItem(1) is "b", and so the text becomes empty and the loading icon starts. If the list has become "a" and "c" by then, getItem(1) gives "c". The request for "b" still goes out, and the button is left as it is.

With this addition the loading appearance is needed in three places: a loading row in bindView, the immediate branch of onClick, and doSwitchCall(). The first two already repeat the same steps, so I will move them into one private helper, showLoading. The copies differ in one respect: bindView checks runningAnimationList before adding the button, while onClick adds it unconditionally. The helper keeps the check, so a button is tracked once however many paths start its spinner. Tracking matters for the deferred case too, because dismiss() relies on that list to stop spinners when the sheet closes.

The pending button should not outlive its use. doSwitchCall() clears it on every call, including when there is no pending id, so a second call sends nothing and shows nothing. If the user taps another row before the deferred switch runs, both the id and the button are overwritten together, and the last tap wins as it does now. If lineCallItem is null, the stored id is null and doSwitchCall() leaves the button's appearance alone.

Several comments would become untrue and need to follow the code. The file header says that the deferred path stores only the call id. The comment on runningAnimationList names bindView as the place that adds buttons, and the one in onClick says the other branch only records the id. The public signatures do not change, so the panel's calls compile as before. The only difference it gets is the visible spinner after doSwitchCall().

A test should pin down the deferred path first: after a tap with permission true, the label is still there and no switch has been sent; after doSwitchCall(), switchCall has received the id once and the button's text is empty. A second case should change the button's tag or the list in between, and expect the request without the spinner. A third should call doSwitchCall() twice and expect one request. The immediate branch deserves a check as well, since it now goes through the helper: its text and icon should end up as they do today.

@@ -3,8 +3,9 @@
  * show a device icon, a device label, the peer name or number, and a switch button. Tapping a
  * button does one of two things. If there is no listener, or hasPermission(17) returns false, it
  * asks SipLineManager to switch now and turns the button into a spinning loading icon. Otherwise
- * it stores the call id until doSwitchCall() runs. Buttons with a running spinner are tracked in
- * runningAnimationList so dismiss() can stop them when the sheet closes.
+ * it stores the call id and the button until doSwitchCall() runs, which switches and then shows the
+ * same loading icon. Buttons with a running spinner are tracked in runningAnimationList so
+ * dismiss() can stop them when the sheet closes.
  */
 package us.zoom.zphone.zpbx.ui.switchcall
 
@@ -36,8 +37,13 @@
      */
     private var onClickLineCallId: String? = null
     /**
-     * Buttons whose loading animation was started. bindView adds a button only if it is absent,
-     * and removes it when the row is rebound out of the loading state.
+     * Button tapped for the pending switch. Its row may be recycled before doSwitchCall() runs, so
+     * its tag is checked against the saved call id before it is changed.
+     */
+    private var pendingSwitchButton: ZMPrismButton? = null
+    /**
+     * Buttons whose loading animation was started. showLoading adds a button only if it is absent,
+     * and bindView removes it when the row is rebound out of the loading state.
      */
     private val runningAnimationList = arrayListOf<ZMPrismButton>()
 
@@ -95,15 +101,7 @@
         }
         // A call that is still loading shows only the animated spinner, with no label.
         if (item != null && item.isLoading) {
-            switchingButton?.text = ""
-            switchingButton?.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
-            val icon = switchingButton?.getIcon()
-            if (icon is Animatable) {
-                icon.start()
-                if (switchingButton != null && !runningAnimationList.contains(switchingButton)) {
-                    runningAnimationList.add(switchingButton)
-                }
-            }
+            switchingButton?.let { showLoading(it) }
         } else {
             // Otherwise the row shows the switch label. Any spinner left on a recycled button is
             // stopped and untracked so it does not keep animating.
@@ -130,13 +128,37 @@
     }
 
     /**
-     * Sends the switch saved by onClick, at most once per saved id.
+     * Replaces the button's label with the spinning loading icon and tracks the button so that
+     * dismiss() can stop it.
+     */
+    private fun showLoading(button: ZMPrismButton) {
+        button.text = ""
+        button.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
+        val icon = button.getIcon()
+        if (icon is Animatable) {
+            icon.start()
+            if (!runningAnimationList.contains(button)) {
+                runningAnimationList.add(button)
+            }
+        }
+    }
+
+    /**
+     * Sends the switch saved by onClick, at most once per saved id, and shows the loading icon on
+     * the tapped button if that button still belongs to the same call.
      */
     fun doSwitchCall() {
-        if (onClickLineCallId != null) {
-            SipLineManager.getInstance().switchCall(onClickLineCallId)
+        val lineCallId = onClickLineCallId
+        if (lineCallId != null) {
+            SipLineManager.getInstance().switchCall(lineCallId)
             onClickLineCallId = null
-        }
+            val button = pendingSwitchButton
+            val position = button?.tag
+            if (button != null && position is Int && getItem(position) == lineCallId) {
+                showLoading(button)
+            }
+        }
+        pendingSwitchButton = null
     }
 
     /**
@@ -168,21 +190,17 @@
             }
 
             // This branch switches immediately and shows a spinner on the tapped button until the
-            // row is rebound. The other branch only records the id.
+            // row is rebound. The other branch only records the id and the button.
             if (permissionsSwitchCallListener == null || !permissionsSwitchCallListener.hasPermission(17)) {
                 SipLineManager.getInstance().switchCall(lineCallItem?.lineCallId)
                 if (v is ZMPrismButton) {
-                    v.text = ""
-                    v.setIconResource(R.drawable.zm_ic_loading_light_night_animated)
-                    val icon = v.getIcon()
-                    if (icon is Animatable) {
-                        icon.start()
-                        runningAnimationList.add(v)
-                    }
+                    showLoading(v)
                 }
             } else {
-                // The switch is carried out later through doSwitchCall()
+                // The switch is carried out later through doSwitchCall(), which also starts the
+                // spinner. Until then the button keeps its label.
                 onClickLineCallId = lineCallItem?.lineCallId
+                pendingSwitchButton = v as? ZMPrismButton
             }
         }
     }
